The insurance section can contradict the user's own selection. Whether a row is disabled depends on the selected flag delivered with the options, while the editable ids follow the live selection, so ticking the excess reduction may leave the waiver row disabled. Clicks can also store the same add-on twice, or leave the waiver selected without the reduction it depends on. Rows should follow the live selection, even if they then first appear only once that selection is known. Unticking or removing the reduction should clear every trace of it and the waiver, and a waiver click without the reduction should select nothing.

The section has two outputs that tell the user what can be changed. `insuranceCheckboxes` gives each row a `disabled` value, and `editableCheckboxIds` lists the ids that may be toggled. Both depend on whether the Reduction is selected, but they take that answer from different places. The rows look for an option whose own `selected` flag is true and whose type is `InsuranceOption.Type.Reduction`. The editable ids look for the Reduction in `repository.selectedInsuranceAddOns`.

That difference is the first cause. A click goes through `onCheckBoxClicked`, which only calls `setSelectedInsuranceAddOns`. The rows are rebuilt only when `insuranceInformation` emits. Unless the repository emits fresh options with updated flags after every toggle, which I doubt but which still has to be checked, the rows keep the answer they had when the options arrived.

Take two editable options, Reduction and Waiver, both delivered with `selected` false, and let the user tick the Reduction. The selection becomes [Reduction] and the editable ids become [Waiver]. The rows, however, still hold the result of `isCurrentlyAllowedToEdit(false)`, so the Waiver row is probably still disabled although its id is listed as editable. With the new lines the same tick makes `reductionSelected` emit true, and the rows are rebuilt with `isCurrentlyAllowedToEdit(true)`.

The second cause is in how a click changes the selection. The present `onCheckBoxClicked` removes or adds exactly one element of a mutable copy and ignores both what is already there and how the two add-ons relate. The relation is real: the Waiver becomes editable only when the Reduction is selected, and `removeExcessReduction` already clears both types for that reason. The click path simply does not apply the same rule.

For example, with [Reduction, Waiver] selected, a call of `onCheckBoxClicked("Reduction", true)` writes back [Waiver] today. That leaves a Waiver whose base is gone, and the editable ids then offer only the Reduction, so the user cannot untick the Waiver there. Under the new lines the same call writes an empty list. In the other direction, `onCheckBoxClicked("Waiver", false)` on an empty selection writes [Waiver] today and an empty list afterwards.

Duplicates come from the same place. `currentState` is the state before the click, so two quick taps can both arrive with false if the view has not yet caught up. Starting from an empty selection, two such calls for the Reduction produce [Reduction, Reduction]. A later untick removes one of them and the box stays checked. `removeExcessReduction` has the same weakness, because `remove` on a list drops only the first match. With the new lines the second tap leaves [Reduction], and one untick gives an empty list.

For the display side I introduce one private stream, `reductionSelected`, and let both LiveData combine it with `insuranceInformation`. I could instead repeat the `any` lookup inside a second `combineLatest`, but two separate lookups of the same fact are how the outputs drifted apart. The stream has to be declared above the LiveData properties, since Kotlin initialises properties in textual order and they use it during construction.

I put `distinctUntilChanged` on that stream because only the Reduction entering or leaving the selection matters to the rows. Toggling the Waiver while the Reduction stays selected therefore does not rebuild them. It also means that `editableCheckboxIds` no longer posts an equal list again after such a toggle. The ids themselves are the same as before for every combination of type, `editable` flag and Reduction state.

There is one timing consequence. `combineLatest` emits nothing until both sources have emitted, so the rows now wait for the first value of `selectedInsuranceAddOns`. The editable ids already wait in that way. I considered starting from the delivered `selected` flags until the live selection arrives, but that would bring back the second source and could show a state that is corrected a moment later. It still has to be checked that the repository emits an initial selection promptly, including an empty one.

For the write side I express the dependency once, as `requiredAddOn`, and build two small list functions on it. `withAddOn` returns the list unchanged if the type is already present or if its required type is missing, and otherwise appends the type. `withoutAddOn` filters out every occurrence of the type and of anything that requires it. `removeExcessReduction` then becomes the removal of the Reduction by that same rule, so the click path and the removal path cannot diverge again.

An alternative is to reject unsuitable clicks against `editableCheckboxIds`. I decide against it because that LiveData may not have a value yet, and because checking the view's own output would tie a write to what happens to be displayed. The list functions need only the repository's snapshot and the clicked type, which are both at hand in the method.

A click that changes nothing still writes the list back. Today every click ends in `setSelectedInsuranceAddOns`, and I keep that, because a checkbox that has already flipped on screen probably relies on a new emission to return to the right state. Skipping the write would save little and could leave the view out of step.

Nothing changes for callers in terms of signatures. The data binding keeps calling `onRemoveExcessReductionClicked`, and `ModuleFactory` keeps obtaining the view model through the factory's `create`. The helpers are private to the file. The order of the remaining add-ons also stays the same, since `filterNot` preserves order and a new type is still appended at the end.

Tests should first pin the display: with options delivered as `selected` false, a selection that changes from empty to [Reduction] must produce new rows computed with the Reduction selected, and editable ids of [Waiver]. For clicks they should cover a repeated tick of the Reduction, unticking the Reduction with the Waiver present, and ticking the Waiver on an empty selection. For removal, a snapshot of [Reduction, Reduction, Waiver] should end up empty. Unticking only the Waiver from [Reduction, Waiver] must still leave [Reduction].

@@ -48,6 +48,16 @@
      */
     private val serialDisposable = SerialDisposable()
 
+    /**
+     * Whether the live selection contains the Reduction. This is the only source for that question,
+     * so the rows and the editable ids always work from the same answer. It has to be declared
+     * before the LiveData that combine it, because they use it during construction.
+     */
+    private val reductionSelected: Observable<Boolean> =
+        repository.selectedInsuranceAddOns.map { selectedAddOns ->
+            selectedAddOns.any { it.type == InsuranceOption.Type.Reduction }
+        }.distinctUntilChanged()
+
     init {
         // Added to the shared composite so that disposing it also cancels any pending lookup.
         disposables.add(serialDisposable)
@@ -64,12 +74,15 @@
             R.style.Base_Medium_Content
         )
 
-    val insuranceCheckboxes: LiveData<List<CheckboxGroupApi.Checkbox>> =
-        repository.insuranceInformation.map { insuranceInformation ->
-            val baseInsuranceSelected = insuranceInformation.insuranceOptions.any {
-                it.selected && it.type == InsuranceOption.Type.Reduction
-            }
-
+    /**
+     * The rows are rebuilt when the options change and when the Reduction enters or leaves the
+     * selection. The disabled state therefore follows what the user has ticked, not the selected
+     * flag that was delivered with the options.
+     */
+    val insuranceCheckboxes: LiveData<List<CheckboxGroupApi.Checkbox>> = Observable.combineLatest(
+        repository.insuranceInformation,
+        reductionSelected,
+        { insuranceInformation, isReductionSelected ->
             // One checkbox per option, in the repository's order; the id is the enum name, which
             // onCheckBoxClicked parses back with valueOf.
             insuranceInformation.insuranceOptions.map {
@@ -81,10 +94,10 @@
                         formatter.formatPrice(it.maxExcessFee, false)
                     ),
                     value = Text.raw(it.getFormattedPriceString(formatter)),
-                    disabled = !it.isCurrentlyAllowedToEdit(baseInsuranceSelected)
+                    disabled = !it.isCurrentlyAllowedToEdit(isReductionSelected)
                 )
             }
-        }.toLiveData(disposables)
+        }).toLiveData(disposables)
 
     /**
      * Example: a selection of one editable Reduction gives true; adding Waiver gives false; a
@@ -106,20 +119,22 @@
             }
         }.toLiveData(disposables)
 
-    // The reduction is editable until it is selected; afterwards only the waiver is.
+    // The reduction is editable until it is selected; afterwards only the waiver is. The answer
+    // comes from reductionSelected, as it does for the disabled state of the rows.
     val editableCheckboxIds: LiveData<List<String>> = Observable.combineLatest(
         repository.insuranceInformation,
-        repository.selectedInsuranceAddOns,
-        { insuranceInformation, selectedInsurances ->
-            val baseInsuranceSelected =
-                selectedInsurances.any { insurance -> insurance.type == InsuranceOption.Type.Reduction }
+        reductionSelected,
+        { insuranceInformation, isReductionSelected ->
+            val editableType = if (isReductionSelected) {
+                InsuranceOption.Type.Waiver
+            } else {
+                InsuranceOption.Type.Reduction
+            }
             // Example with both options editable: an empty selection gives [Reduction], and a
             // selection containing Reduction gives [Waiver]; options whose editable flag is false
             // never appear.
             insuranceInformation.insuranceOptions.filter {
-                it.editable &&
-                    ((it.type == InsuranceOption.Type.Reduction && !baseInsuranceSelected)
-                        || (it.type == InsuranceOption.Type.Waiver && baseInsuranceSelected))
+                it.editable && it.type == editableType
             }.map {
                 it.type.name
             }
@@ -127,18 +142,20 @@
 
     /**
      * currentState is the state before the click, so a checked box is removed and an unchecked one
-     * added. It edits a copy of the repository's snapshot and writes the whole list back.
+     * added. A repeated click does not add a type twice, unchecking the Reduction also drops the
+     * Waiver, and the Waiver is not added while the Reduction is missing. The whole list is
+     * written back even if the click changed nothing, so the repository is told about every click.
      */
     override fun onCheckBoxClicked(id: String, currentState: Boolean) {
         val addOn = InsuranceOption.Type.valueOf(id)
-        repository.currentSelectedInsuranceAddOns.toMutableList().run {
+        val selectedAddOns = repository.currentSelectedInsuranceAddOns.toList()
+        repository.setSelectedInsuranceAddOns(
             if (currentState) {
-                remove(addOn)
+                selectedAddOns.withoutAddOn(addOn)
             } else {
-                add(addOn)
-            }
-            repository.setSelectedInsuranceAddOns(this)
-        }
+                selectedAddOns.withAddOn(addOn)
+            }
+        )
     }
 
     /**
@@ -163,14 +180,13 @@
 
     /**
      * Waiver is removed together with Reduction, since Waiver only becomes editable once Reduction
-     * is selected.
+     * is selected. This is the same rule that applies when the Reduction is unchecked.
      */
     fun removeExcessReduction() {
-        repository.currentSelectedInsuranceAddOns.toMutableList().run {
-            remove(InsuranceOption.Type.Reduction)
-            remove(InsuranceOption.Type.Waiver)
-            repository.setSelectedInsuranceAddOns(this)
-        }
+        repository.setSelectedInsuranceAddOns(
+            repository.currentSelectedInsuranceAddOns.toList()
+                .withoutAddOn(InsuranceOption.Type.Reduction)
+        )
     }
 
     interface Listener {
@@ -196,3 +212,33 @@
         ): ConfirmReservationInsuranceModuleViewModel
     }
 }
+
+/**
+ * The add-on that has to be selected before this one can be, or null if there is none.
+ */
+private val InsuranceOption.Type.requiredAddOn: InsuranceOption.Type?
+    get() = when (this) {
+        InsuranceOption.Type.Waiver -> InsuranceOption.Type.Reduction
+        else -> null
+    }
+
+/**
+ * Appends the add-on, unless it is already selected or the add-on it requires is missing; in both
+ * cases the selection is returned unchanged.
+ */
+private fun List<InsuranceOption.Type>.withAddOn(
+    addOn: InsuranceOption.Type
+): List<InsuranceOption.Type> {
+    val requiredAddOn = addOn.requiredAddOn
+    val isRequirementMet = requiredAddOn == null || requiredAddOn in this
+    return if (addOn in this || !isRequirementMet) this else this + addOn
+}
+
+/**
+ * Drops every occurrence of the add-on and of any add-on that requires it. Example: removing
+ * Reduction from [Reduction, Waiver] gives an empty list, removing Waiver gives [Reduction].
+ */
+private fun List<InsuranceOption.Type>.withoutAddOn(
+    addOn: InsuranceOption.Type
+): List<InsuranceOption.Type> =
+    filterNot { it == addOn || it.requiredAddOn == addOn }
